The right stick has no rest zone around the centre. Any tiny deflection, such as finger jitter or a stick that does not settle exactly on 450, turns straight into a small roll or pitch command. Worse, when avoidance is active, a y reading barely above centre counts as a forward push and can force the craft to back off. Stick readings outside 0..900 are also passed through unchecked. Small deflections near centre should hold exactly 450, full deflection should still reach the same extremes as today, and the rest zone should be adjustable.

Today every non-release event maps x and y through changeToPercent, which measures the distance from 450, scales it by percent and puts it back around 450. Nothing treats the area near centre specially. A y of 460 gives 10 * 0.75 + 450 = 457.5, so pitch 457 goes out, and the same happens for roll. Nothing clamps the input either. A reading slightly above 900 or below 0 gives a value past 787 or below 112, when those should be the limits at percent 0.75.

The avoidance branch makes this worse. It checks the raw y against max/2, so y = 451 already counts as pushing forward. With avoDanger set, yaw centred and avoBack true, pitch is then forced to 1 and sent at once. A stick that has drifted one unit off centre therefore makes the craft back away, even though the pilot is not touching it.

I want a dead zone in raw stick units, with a default of 20 and a setter so the presenter can tune it next to setPercent. Inside the zone, changeToPercent returns exactly max / 2. Outside it, I do not just subtract the zone, because then full deflection would stop short of today's extremes and the percent presets (1.0, 0.75, 0.4) would lose range. I take the distance left beyond the zone and stretch it back over the full half range with (distance - deadZone) * half / (half - deadZone), then apply percent. At the ends the stretch is exact: 0 still maps to 112 and 900 still maps to 787 at 0.75, the same as now. Before any of this the input is clamped to 0..max, so out-of-range readings saturate instead of overshooting.

The avoidance check should look at the value that is actually sent, not the raw y. So I compute pitch with changeToPercent(y) first and test pitch > max/2. When avoBack is false, pitch is set to max / 2 directly, where today y is rewritten to max/2 before mapping. The result is the same, 450, but the code no longer rewrites a parameter. A jitter inside the dead zone now maps to 450, which fails the > test, so the override stays quiet. A real forward push past the zone still triggers it as before. With a dead zone of zero the check behaves almost as it does now. The only difference is a y less than 1 / percent above 450 (451 at percent 0.75, for example), whose scaled pitch truncates to 450, and ignoring that is right anyway.

Another option would be to filter the dead zone in onMoveChange before calling changeToPercent. That would split the mapping rules between two places, and the comment says the left stick uses the same mapping. Keeping clamp, dead zone and percent together in changeToPercent keeps the mapping in one place, which probably makes it easier to apply the same rules to the left stick later. The ACTION_UP path already sets both axes to max >> 1, so it needs no change.

Edge cases: the setter must keep the zone below half. If it equalled half, the rescale would divide by zero, so it clamps to 0..max/2 - 1. Negative values become 0. At exactly centre, distance is 0, which is within the zone, so the result is 450. Values just outside the zone start at 450 plus a tiny amount, so there is no jump when the stick leaves the zone. The sign of the offset decides the side, so roll left and pitch back mirror right and forward.

Worked examples at percent 0.75 with the default zone of 20. y = 460: today 457, now 450. y = 600: today 150 * 0.75 + 450 = 562.5, which truncates to 562. Now (150 - 20) * 450 / 430 ≈ 136.05, times 0.75 ≈ 102.03, giving 552. y = 900 gives 787 both ways, and y = 950 gives 787 now, where today it gives 825.

A test should pin down several things. Inputs within 20 of 450 map to exactly 450. Full deflection gives the same results as the old code at each percent preset. Out-of-range inputs saturate at those same limits. In danger mode with avoBack true, a y of 455 with yaw at 450 no longer forces pitch to 1, while a y of 800 still does. The command is still sent once per event.

@@ -15,6 +15,8 @@
     private MainPresenter mainPresenter;
     private float percent = 0.75f;
     private int max = 900;
+    // Raw stick distance from centre that is treated as "not moved"; must stay below max/2.
+    private int deadZone = 20;
 
     public RockerRightMoveListener(FlyControlModule flyControlModule, MainPresenter mainPresenter) {
         this.flyControlModule = flyControlModule;
@@ -29,43 +31,63 @@
             flyControlModule.setPitch(max  >> 1);
         }else{
             flyControlModule.setRoll(changeToPercent(x));
+            int pitch = changeToPercent(y);
             if (mainPresenter.appControlAvo){
-                // Applies only when avoidance is on, danger is flagged, y is above centre and yaw
-                // is exactly centred. If avoBack is set, pitch is forced to 1 and the command is
-                // sent at once; otherwise y is pinned to centre so pitch holds at 450.
-                if((mainPresenter.avoDanger==true)&&(y > max/2)&&(flyControlModule.getYaw()== max /2)) {//处于避障危险时
+                // Applies only when avoidance is on, danger is flagged, the scaled pitch is above
+                // centre (so outside the dead zone) and yaw is exactly centred. If avoBack is set,
+                // pitch is forced to 1 and the command is sent at once; otherwise pitch holds at 450.
+                if((mainPresenter.avoDanger==true)&&(pitch > max/2)&&(flyControlModule.getYaw()== max /2)) {//处于避障危险时
                     if(mainPresenter.avoBack){//后退可用
                         flyControlModule.setPitch(1);
                         flyControlModule.notifyFlyCommand();
                         return;
                     }else{//不可用改变y
-                        y  = max /2;
+                        pitch = max /2;
                     }
                 }
             }
-            flyControlModule.setPitch(changeToPercent(y));
+            flyControlModule.setPitch(pitch);
         }
         flyControlModule.notifyFlyCommand();
     }
 
     /**
-     * Same mapping as the left stick: with percent 0.75, a full 900 becomes 450 + 450*0.75 = 787
-     * and 0 becomes 112.
+     * Same mapping as the left stick, with the input first clamped to 0..max. Deflections within
+     * deadZone of the centre give exactly 450; beyond it the remaining travel is stretched back
+     * over the full half range before percent is applied, so with percent 0.75 a full 900 still
+     * becomes 450 + 450*0.75 = 787 and 0 becomes 112.
      */
     private int changeToPercent( float now){
+        float half = max / 2;
         float val = now;
-        if (val > max / 2) {
-            val = now -max /2;
-            val *= percent;
-            val +=max /2 ;
-        } else if (val < max /2 ) {
-            val = max/2  - now;
-            val *= percent;
-            val = max /2 - val;
+        if (val > max) {
+            val = max;
+        } else if (val < 0) {
+            val = 0;
+        }
+        float offset = val - half;
+        float distance = Math.abs(offset);
+        if (distance <= deadZone) {
+            return max / 2;
+        }
+        distance = (distance - deadZone) * half / (half - deadZone);
+        distance *= percent;
+        if (offset > 0) {
+            val = half + distance;
+        } else {
+            val = half - distance;
         }
         return (int)val;
     }
     public void setPercent(float per){
         percent = per;
     }
+    public void setDeadZone(int zone){
+        if (zone < 0) {
+            zone = 0;
+        } else if (zone >= max / 2) {
+            zone = max / 2 - 1;
+        }
+        deadZone = zone;
+    }
 }
